When the supplier list on the payment supplier screen is loaded again, the selection stays at its old position. It can then point to a different supplier or past the end. The user's chosen supplier should stay selected, with the first one selected if it is gone, so nobody pays through a supplier they did not pick.

The selection is held only as selectedSupplier, an index into paymentSuppliers that starts at 0. When the suppliers observer receives a non-null list, it clears paymentSuppliers, refills it and refreshes the rows, but never touches the index. The number therefore outlives the list it was chosen from. On the first load this does no harm, because 0 is the intended preselection. On any later delivery the order or length may differ, and the index then means something else. A later delivery probably happens when the view is rebuilt while the fragment instance survives, though I still have to check how the base class drives that.

Take suppliers A, B, C with C chosen, so the index is 2. If the new list is B, C, A, the present lines leave 2 in place, which is now A. With the new lines the index becomes 1, which is C again. If the new list is only C, A, the present index 2 lies past the end, and any later get with it throws. The new lines give 0, which is C. If the new list is A, B, the chosen supplier is gone and the selection returns to 0.

Simply setting the index to 0 on every delivery would cure the out-of-range case, but it would silently discard the user's choice. Clamping the index has the opposite flaw, since it can still land on a supplier nobody picked. Holding the selected bean instead of an index would mean changing the public selectedSupplier field, and a reloaded bean is probably a new object anyway. I therefore match on getName, reading the name before the clear, because afterwards the old entry is no longer there to ask. The new index is settled before notifyDataSetChanged, so the rows bind against the right value.

An empty old list yields no name, so the first load still selects position 0, and an empty new list also leaves 0. If two suppliers share a name, the first match wins, which I accept because the name is the natural key here. The field's comment says the index is not reset on replacement, so it has to be reworded. A test should pin down a reordered list, a shortened list that still holds the choice, a list without it, and the first load.

@@ -70,8 +70,9 @@
     public PaymentSupplierVm vm;
     public List<MenuEntranceBean> paymentSuppliers = new ArrayList<>();
     /**
-     * Index into paymentSuppliers, starting at 0, so the first supplier is preselected, and it is
-     * not reset when the list is replaced.
+     * Index into paymentSuppliers, starting at 0, so the first supplier is preselected. When the
+     * list is replaced, it follows the selected supplier by name, or goes back to 0 if that
+     * supplier is no longer in the list.
      */
     public int selectedSupplier = 0;
     public PayListBean payListBean;
@@ -173,8 +174,18 @@
             if (menuEntranceBeans == null) {
                 ToastUtils.showShort("data null");
             } else {
+                // The name is read before the list is cleared, since the same index may mean
+                // another supplier, or none, in the new list.
+                String selectedName = selectedSupplier < paymentSuppliers.size() ? paymentSuppliers.get(selectedSupplier).getName() : null;
                 paymentSuppliers.clear();
                 paymentSuppliers.addAll(menuEntranceBeans);
+                selectedSupplier = 0;
+                for (int i = 0; i < paymentSuppliers.size(); i++) {
+                    if (selectedName != null && selectedName.equals(paymentSuppliers.get(i).getName())) {
+                        selectedSupplier = i;
+                        break;
+                    }
+                }
                 rv.getAdapter().notifyDataSetChanged();
                 loadingLayout.showContent();
             }
